NoteTrack loses time whenever one advance call spans more than one animation step. If a move finishes partway through the elapsed span, the surplus is thrown away, so continuous walking runs slower than moveTime per cell and stutters at cell boundaries. A long frame shows at most one walking frame and one caught frame, however many intervals passed, and the remainder of each interval is dropped, so animation speed depends on the frame rate. Elapsed time should be fully accounted for: every interval shows its frame, and leftover move time flows into the next move.

In advance, the moving branch adds elapsed to moveTimer and to frameTimer. It then clamps moveTimer to moveTime so the position lands exactly on the next cell and the equality check can report completion. Whatever part of elapsed pushed moveTimer past moveTime is simply overwritten by the clamp. The frame check steps the animation once when frameTimer exceeds frameTime and then sets frameTimer to 0. The caught branch does the same thing with caughtTimer against caughtTime, restarting at 1 after a single caughtFrame step.

These three spots share one cause: each timer is compared once per call and then reset to a fixed value instead of having its interval subtracted. With a steady, small elapsed this is only slightly off. The frame interval is stretched by up to one call's worth of time each cycle, because anything beyond frameTime is dropped. With an uneven or large elapsed it is clearly wrong. The game builds its player track with moveTime 600, frameTime 170 and caughtTime 400. A single 400 ms call during a move goes past two frame intervals but shows one frame, and frameTimer goes back to 0.

For movement the loss is visible in a different way. Suppose moveTimer is 550 with moveTime 600 and a call brings 100 ms. Today moveTimer reaches 650, is clamped to 600, the call returns 1, and 50 ms disappear. The caller responds to a 1 by starting the next cell, apparently by setting moveTimer to a small nonzero value such as 2, and the next call starts counting from there. Over a long walk every cell costs more than moveTime of real time, and the actor pauses slightly at each boundary.

For the frame and caught timers I want to subtract the interval in a loop instead of resetting. While frameTimer is above frameTime, step a frame and take frameTime off. In the 400 ms example that gives 400, then 230, then 60. Two frames show and 60 ms carry toward the third, which is what the elapsed time describes. The three-frame ping-pong logic is currently written inline inside the single if. Once it has to run several times per call, it reads better as its own private method, stepFrame, with the existing comment about the 0, 1, 2, 1, 0 order and the reversed flag moved onto it unchanged.

The caught loop needs more care, because a caughtTimer of 0 means the state is inactive. The current comment explains that the timer restarts at 1 for exactly that reason. Subtraction keeps that guarantee on its own terms. The loop only runs while caughtTimer is strictly greater than caughtTime, so the result of subtracting is at least 1 and never falls to 0 by accident. When caughtFrame reaches caughtFrames, the branch clears both values as before and must break out of the loop, so a long span cannot start the caught animation again. Take caughtFrames 2, caughtTime 400 and caughtTimer 1 with 900 ms elapsed. Today that becomes timer 1 and frame 1. With the loop it goes 901 to 501 at frame 1, then 501 to 101 at frame 2, which equals caughtFrames and so clears to timer 0, frame 0.

Non-positive intervals need a guard, or the loops never end. Today a frameTime of 0 or less steps once on each call with positive elapsed, since frameTimer is then above it. A loop that subtracts 0, or adds a negative, would spin forever. So when frameTime is 0 or less the loop steps once, sets frameTimer to 0 and breaks. That matches the present behaviour. For caught, a caughtTime of 0 or less restarts the timer at 1 and steps once per call, which is exactly what the present code does in that case. Apart from these two guards, the loops are bounded by elapsed divided by a positive interval.

For movement, I keep the clamp, because the position must land exactly on the cell and the return value 1 must still mean "one cell finished". The alternative would be to move several cells inside one call. That would hide cell completions from the caller, which needs each 1 to decide the next step, check waypoints and the tile map, and so on. Instead, the clamp records the surplus in a private carry field, and the next call adds it to moveTimer. That next call will be the first tick of the move the caller has just started. The carry goes only into moveTimer. frameTimer already received the full elapsed on the call that finished the previous move, so adding it again would count that time twice for animation.

The carry must not survive past the call right after the finish. If the caller turns instead of moving, starts a caught animation, or just stops, the surplus belongs to nothing. It would be wrong for it to make a move that begins seconds later jump ahead. So advance reads carry into a local and zeroes the field at the very top, before any branch. The moving branch uses that local. Every other branch leaves it unused, which discards it. A finishing move sets carry again just before the clamp, and only when moveTimer actually passed moveTime. An exact landing leaves it at 0.

If the carry itself is larger than moveTime, the next move finishes on its first call and the rest carries again. Motion still advances one cell per call and the caller still sees every completion. The bounded loops and the single clamp keep the work per call small.

The return values do not change. A finished move still returns 1, an ongoing move or turn returns 2, the caught state returns 3 and idle returns 0. The turn branch is not touched. The linked-camera update sits between the clamp and the completion check, outside the changed region, and it is not affected either. Callers that set moveTimer, turnTimer or caughtTimer directly, and read frame, caughtFrame, x and y, keep doing so. The only fields added are private.

What callers will notice is timing. Walking frames and caught frames now advance by the true number of intervals. Over several cycles frames fall a few milliseconds earlier than before, because the remainder is no longer discarded. Continuous walking also covers a cell in moveTime rather than moveTime plus the lost surplus. This is the requested difference. Any test that depended on the old reset-to-zero cadence over many cycles may need to be recalculated.

The class comment has to describe this, so I extend it with a sentence saying that elapsed time is never dropped. That covers long spans showing every frame they contain and the move surplus being applied on the following call only. I also mend the clamp and caught comments so they no longer claim a fixed restart value.

Tests should pin down several cases. One 400 ms advance during a long move with frameTime 170 and a three-frame track should leave the frame at 2: the first step goes 0 to 1, and the second takes the non-reversed path to 2. The caught example above should end inactive in one call. A move finishing with 50 ms to spare, followed by moveTimer set to 2 and an advance of 16, should give moveTimer 68. The same finish followed by an idle call and then a new move should show no carry. Finally, frameTime 0 should step exactly once per call and must not hang.

@@ -4,6 +4,10 @@
  * elapsed milliseconds and checks the timers in that priority order, updating the pixel position
  * and frame. It returns 1 when a move finishes, 2 while moving or turning, 3 while caught and 0
  * when idle.
+ *
+ * Elapsed time is never dropped: a long span shows every walking or caught frame it covers, and
+ * time that runs past the end of a finished move is applied to the next move when it starts on
+ * the following call. Any other following call discards it.
  */
 public final class NoteTrack {
 	public byte col;
@@ -28,6 +32,9 @@
 	public byte direction = 1;
 	public boolean reversed = false;
 	private GameScreen owner;
+	// Milliseconds that ran past the end of the last finished move; only the next call may use
+	// them.
+	private int carry = 0;
 
 	public NoteTrack(byte frameCount, byte caughtFrames, int moveTime, int turnTime, int frameTime, int caughtTime,
 			boolean linked, GameScreen owner) {
@@ -42,36 +49,35 @@
 	}
 
 	public final int advance(int elapsed) {
+		// Surplus from a move that finished on the previous call. It is taken here so that a
+		// call which turns, plays the caught animation or idles throws it away instead of
+		// keeping it for a later move.
+		int pending = carry;
+		carry = 0;
+
 		if (moveTimer != 0) {
-			moveTimer += elapsed;
+			// The surplus counts only toward the position: frameTimer already received it on
+			// the call that finished the previous move.
+			moveTimer += elapsed + pending;
 			frameTimer += elapsed;
 
 			// The timer is clamped so the position lands exactly on the next cell and the
-			// completion check below sees equality.
+			// completion check below sees equality. What runs past the cell is kept for the
+			// next move.
 			if (moveTimer > moveTime) {
+				carry = moveTimer - moveTime;
 				moveTimer = moveTime;
 			}
 
-			if (frameTimer > frameTime) {
-				frameTimer = 0;
-				// Three-frame animations ping-pong through 0, 1, 2, 1, 0; the reversed flag
-				// records which end comes next. Other counts cycle upward and wrap to 0.
-				if (frameCount == 3) {
-					if (frame == 0 || frame == 2) {
-						frame = 1;
-					} else if (frame == 1 && reversed) {
-						reversed = !reversed;
-						frame = 0;
-					} else {
-						reversed = !reversed;
-						frame = 2;
-					}
-				} else {
-					frame++;
-					if (frame == frameCount) {
-						frame = 0;
-					}
+			// Every whole frame interval in the elapsed span shows one frame, and the rest
+			// counts toward the next. A frameTime of zero or less steps once per call.
+			while (frameTimer > frameTime) {
+				stepFrame();
+				if (frameTime <= 0) {
+					frameTimer = 0;
+					break;
 				}
+				frameTimer -= frameTime;
 			}
 
 			if (direction == 1) {
@@ -115,14 +121,20 @@
 
 		if (caughtTimer != 0) {
 			caughtTimer += elapsed;
-			if (caughtTimer > caughtTime) {
-				// The timer restarts at 1 rather than 0, so the caught state stays active until
-				// all caughtFrames frames have shown.
-				caughtTimer = 1;
+			// Every whole caughtTime interval shows one more frame and the remainder counts
+			// toward the next. The strict comparison leaves the timer at 1 or more, so the
+			// caught state stays active until all caughtFrames frames have shown. A caughtTime
+			// of zero or less restarts the timer at 1 and steps once per call.
+			while (caughtTimer > caughtTime) {
+				caughtTimer = caughtTime > 0 ? caughtTimer - caughtTime : 1;
 				caughtFrame++;
 				if (caughtFrame == caughtFrames) {
 					caughtTimer = 0;
 					caughtFrame = 0;
+					break;
+				}
+				if (caughtTime <= 0) {
+					break;
 				}
 			}
 			return 3;
@@ -130,4 +142,25 @@
 
 		return 0;
 	}
+
+	// Shows the next walking frame. Three-frame animations ping-pong through 0, 1, 2, 1, 0; the
+	// reversed flag records which end comes next. Other counts cycle upward and wrap to 0.
+	private void stepFrame() {
+		if (frameCount == 3) {
+			if (frame == 0 || frame == 2) {
+				frame = 1;
+			} else if (frame == 1 && reversed) {
+				reversed = !reversed;
+				frame = 0;
+			} else {
+				reversed = !reversed;
+				frame = 2;
+			}
+		} else {
+			frame++;
+			if (frame == frameCount) {
+				frame = 0;
+			}
+		}
+	}
 }
